The settings state loads store details only once, when the view model is created. If that load fails, the error message is set but the loading flag is left as it was. If it succeeds without data, nothing in the state changes at all, so the user gets neither details nor an explanation.

Every load should end with loading switched off and either the details or an error message. The settings screen should also be able to ask for the details again, without clearing a shop it already has and without overlapping fetches.

Today the init block calls getShop(), and the coroutine launched there makes a single call to repository.getStoreInfo(). The result is handled in a when over Resource, but only one outcome finishes the job properly: Success with data sets isLoading to false and stores the shop. Resource.Error copies the state with a new error and says nothing about isLoading. Success with null data falls through the ?.let and updates nothing.

The default of isLoading belongs to SettingsState, but it is probably true, because the only place in getShop() that touches the flag sets it to false. On that assumption, a failed load leaves the state saying "loading" and "failed" at once, and an empty result leaves it loading for as long as the view model lives. Because getShop() is private, the screen also has no means to recover: the same view model never fetches again.

These two gaps belong together. Offering a reload is only useful if the state reliably says when a load has ended, and a state that ends in an error is a dead end without a reload. So I make every result terminal first, and then add a public reloadShop() that goes through the same getShop(). One fetch path means that the first load and later ones cannot drift apart in how they treat results.

For the failure side I move the message handling into showShopError(message: String?), which applies the existing fallback to R.string.error_getting_shop_details and sets isLoading to false along with the error. Resource.Error passes its own message, and Success with null data passes null, so it gets the localized fallback. I considered giving the empty result its own text, but that needs a new string resource, and the existing one already describes what the user experiences. The let block returns Unit, so the elvis operator after it runs only when data is null.

Take a first load that returns Resource.Error with the message "timeout", starting from isLoading = true. Under the present lines the state becomes isLoading = true, error = "timeout"; under the new ones it becomes isLoading = false, error = "timeout". Now take a Success whose data is null. At present the state stays at isLoading = true with its initial error, whereas afterwards it has isLoading = false and the fallback text as its error.

reloadShop() has to put the state back into loading and remove the old message, otherwise a successful second load would show the shop next to a stale error. I take the cleared value from SettingsState().error rather than writing null or an empty string, because the default is defined by SettingsState and this way the two always agree. The shop is not touched, so details from an earlier load survive both the new fetch and its possible failure.

Overlap is the other concern. Two fetches running together could finish in either order, and a late failure could put an error on top of fresh details. I keep the running Job in shopJob and return early while it is active. Cancelling the old fetch and starting a new one is the obvious alternative, but a repository that turns exceptions into Resource.Error could then publish the cancellation as a load failure. Ignoring the second call avoids that. The cost is that a call arriving between the final state update and the completion of the job is ignored too, which is a very short window. shopJob is a plain property, so the KDoc asks for calls from the main thread. It is declared before the init block, because a later initializer would overwrite the job that init has just stored.

Existing callers keep working. SettingsScreen obtains the model through hiltViewModel() and calls exitStore, whose signature stays the same, and the constructor parameters do not change either. The screen will need a control that calls reloadShop() before users benefit from it. It also still has to be checked that the screen copes with isLoading = false while no shop has been loaded, since a failed first load now produces exactly that state.

Tests with a fake repository and a test dispatcher should pin down four things. An error and an empty success both end with isLoading = false and a message, the fallback being used when the message is null. A failure followed by a successful reload leaves the shop set and the error back at its default. A successful load followed by a failed reload keeps the earlier shop. Finally, calling reloadShop() while getStoreInfo() is suspended must not lead to a second repository call.

@@ -1,7 +1,8 @@
 /*
  * Loads store details into an observable settings state and handles leaving the store.
- * Construction starts one fetch on the IO dispatcher, and its result is merged into the state flow
- * the UI collects. exitStore wipes stored data and then restarts the activity task.
+ * Construction starts one fetch on the IO dispatcher, and reloadShop starts another when none is
+ * running. Each result ends the loading state and is merged into the state flow the UI collects.
+ * exitStore wipes stored data and then restarts the activity task.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.settings
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -42,15 +44,33 @@
 	private val _state: MutableStateFlow<SettingsState> = MutableStateFlow(SettingsState())
 	val state = _state.asStateFlow()
 
+	// The latest store details fetch. Declared before init, which already assigns it.
+	private var shopJob: Job? = null
+
 	init {
 		getShop()
 	}
 
+	/**
+	 * Fetches the store details again, for example after a failed load. A shop that is already in
+	 * the state stays there while the fetch runs, and also if it fails. Does nothing while another
+	 * fetch is still running. Call it from the main thread.
+	 */
+	fun reloadShop() {
+		if (shopJob?.isActive == true) return
+		_state.update {
+			it.copy(
+				isLoading = true,
+				// Back to the value the state has before any fetch has failed.
+				error = SettingsState().error
+			)
+		}
+		getShop()
+	}
+
 	private fun getShop() {
-		viewModelScope.launch(ioDispatcher) {
-			// Success with null data leaves the state untouched; an error keeps any earlier shop
-			// and only sets the message, falling back to a localized string when the repository
-			// gives none.
+		shopJob = viewModelScope.launch(ioDispatcher) {
+			// Every result ends the loading state. Success with null data counts as a failed load.
 			when (val shop = repository.getStoreInfo()) {
 				is Resource.Success -> shop.data?.let { shopDetails ->
 					_state.update {
@@ -59,14 +79,20 @@
 							shop = shopDetails
 						)
 					}
-				}
-				is Resource.Error -> {
-					val errorMessage = shop.message ?: resourceProvider.getString(R.string.error_getting_shop_details)
-					_state.update {
-						it.copy(error = errorMessage)
-					}
-				}
+				} ?: showShopError(message = null)
+				is Resource.Error -> showShopError(message = shop.message)
 			}
+		}
+	}
+
+	// Keeps any earlier shop and falls back to a localized string when there is no message.
+	private fun showShopError(message: String?) {
+		val errorMessage = message ?: resourceProvider.getString(R.string.error_getting_shop_details)
+		_state.update {
+			it.copy(
+				isLoading = false,
+				error = errorMessage
+			)
 		}
 	}
 
